When a user searches this menu and taps a result, the search field keeps its focus, so the on-screen keyboard can stay open while the next screen appears. Choosing an item that leads somewhere should close the keyboard first; items without a target page should still do nothing.

The content composable always turns the search bar on, so typing a few letters and tapping a match is a normal way through this menu. The handler for a tapped item only looks at its page and, when there is one, calls onNavigateToScreen. Nothing here releases the search field's focus. Whether the keyboard stays up then depends on GibMenuList and on how the host switches screens, and this menu should not have to rely on either.

I want to take the focus manager from Compose and clear focus just before the navigation callback runs. Losing focus ends the text input session, which closes the keyboard. I prefer that to only hiding the keyboard, because a hidden keyboard leaves the field focused and it could reappear when the user comes back. Doing it in the private content composable rather than in each caller keeps the public scene's parameters as they are and gives every caller the same behaviour. The order matters: focus goes first, while this screen is still in place, and navigation follows.

For an item whose page is "detail", the handler today calls onNavigateToScreen("detail") and nothing else; afterwards it clears focus and then makes the same call with the same string. For an item whose page is null, neither version calls the callback, and I keep the focus clearing inside the same null check. A tap that leads nowhere should not interrupt someone who is still typing. The comment beside the handler should say so, and the file's opening description should mention the released focus.

A UI test should focus the search field, tap an item with a page, and check that the field is no longer focused and that the callback received that page exactly once. A second case should tap an item without a page and check that the callback stays silent. GibMenuList probably does not clear focus itself, but a second clear would be harmless if it does.

@@ -2,12 +2,14 @@
  * Shows a searchable menu screen inside a tab scaffold with a resource title. The public scene
  * calls AnalyticsEvent, gets view state from rememberMenkulSermayeMenuViewState, and hands both
  * the state and the navigation callback to a private content composable. That composable renders
- * state.menuList and passes a selected item's page string up to the caller. A preview repeats the
- * layout with empty callbacks.
+ * state.menuList and passes a selected item's page string up to the caller, after releasing the
+ * search field's focus so that the keyboard closes. A preview repeats the layout with empty
+ * callbacks.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
@@ -46,12 +48,21 @@
     state: MenkulSermayeKesintiMenuViewState,
     onNavigateToScreen: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The search bar is always on for this menu.
     GibMenuList(
         menuList = state.menuList,
         showSearchBar = true,
-        // Items without a target page are ignored
-        openNativeScene = { menuItemData -> menuItemData.page?.let { onNavigateToScreen(it) } },
+        // Items without a target page are ignored and leave the search field's focus alone
+        openNativeScene = { menuItemData ->
+            menuItemData.page?.let { page ->
+                // Release the search field first, so the keyboard is not left open over the
+                // next screen.
+                focusManager.clearFocus()
+                onNavigateToScreen(page)
+            }
+        },
     )
 }
 
